In the moment feed, the like line of each row lists the nickname of every person who liked the moment. A popular moment therefore shows a wall of names that pushes its comments down. A screen should be able to choose how many nicknames are listed. Beyond that number, the line shows only the first ones followed by the total, as in "A,B等5人". Tapping the line shows all the names, and tapping again shortens it. That choice should survive scrolling. Screens that set no number must keep today's full list and tap behaviour.

When a row is bound, the like line gets its text from item.likeUserInfos.joinToString(",") { it.nickname }. Nothing there limits the number of names. The visibility check on tvLike only asks whether item.likeCount is above zero, so one like and two hundred likes are treated the same way. The comment list is bound right after this, and it probably sits below the names in the layout, so a long line moves it down.

The adapter is the right place to shorten the line, because it alone decides what text tvLike receives. A line limit with an ellipsis on the TextView would be less work, but it cuts wherever the width runs out, possibly in the middle of a nickname, and it cannot say how many people liked the moment. Counting names gives a predictable cut and leaves room for the total.

How many names are reasonable depends on the screen, so I make it a constructor property with a default, next to role, userStatus and isNotice. likeNameLimit comes last and defaults to 0, which means every name is listed. The moment list and the team notification screen both construct the adapter with no arguments, so they still compile and keep the full list until someone picks a number for them. As a var, it can also be set later, like the other three.

Take five likes from A, B, C, D and E. The present line produces "A,B,C,D,E", and with the default limit of 0 the new code produces the same string. With likeNameLimit set to 2, the row starts as "A,B等5人". A tap turns it into "A,B,C,D,E", and another tap brings back "A,B等5人".

The boundary needs care. A moment is foldable only when the limit is above zero and names.size is greater than the limit. With a limit of 2 and exactly two likes from A and B, the result is "A,B" with no suffix, because nothing is hidden. A negative limit behaves like 0. An empty likeUserInfos gives an empty string, as it does today.

For the total I use the size of the nickname list and not item.likeCount. The two should probably agree, but nothing in this code guarantees it, and the server may send fewer user entries than it counts. If the suffix promised 50 people and the unfolded line listed 20, the tap would look broken. With names.size, the number always matches what unfolding reveals.

The unfolded state cannot live only in the view, because rows are recycled. If a tap merely changed the text, the next bind of the same moment would shorten it again. The adapter therefore remembers which moments are unfolded and consults that set on every bind. Adapter positions would be a poor key, since inserting or deleting a moment shifts them and a different row would appear unfolded.

The set compares beans by identity. I don't want to depend on how MomentResultBean defines equals: if it compares contents, a bean whose fields change after being stored would no longer be found in an ordinary hash set. Identity avoids that. The consequence is that a reload which creates new bean objects starts with shortened lines again, which seems acceptable for a fresh feed. The set also keeps a reference to each bean a user has unfolded for as long as the adapter lives, and that only grows with deliberate taps.

The tap must not leak into rows that don't need it. If the listener were always attached, a tap on the names would stop reaching the row even on screens that never asked for folding. So it is attached only for a foldable moment, and in every other case it is cleared, because the recycled view may still carry the listener of the previous moment. Calling setOnClickListener(null) alone isn't enough: Android marks the view clickable inside that call even when the listener is null, so isClickable has to be set back to false afterwards. On a foldable row the like line does take the tap for itself, which is the wanted behaviour.

The tap handler flips membership in the set and then fills the same binding again. I prefer this to notifyItemChanged, because a full rebind would also rebuild the nested comment adapter just to change one line of text. It is safe with recycling: once the binding is given to another moment, the bind replaces or clears the listener before the user can tap it. The onClick extension, which the more button already uses, probably ends in setOnClickListener, and clearing relies on that, so it should be confirmed.

The header comment says that user actions are not handled here and go upward through the three callbacks. Unfolding names is handled inside the adapter, since it changes only what is displayed and no screen has to react, so that sentence has to be reworded. The comment should also say when the limit is read, since it already does so for the other settings: at bind time, and again when a like line is tapped. A screen that changes the limit while rows are visible has to refresh the list itself.

I keep the text building in a small internal function that takes the names and whether they are folded, so a test can check it without a layout. Tests should pin the full list at limit 0, "A,B等5人" for five names at limit 2, and the unsuffixed line at exactly the limit. A row-level test should unfold one moment, rebind it to see that it stays unfolded, then bind a short moment to the same holder and check that tvLike is no longer clickable. One thing still has to be checked in the layout: if tvLike has a maxLines there, the unfolded list could still be cut off.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a team moment feed: the author's avatar, name and role badge, the text, an
  * image grid or video cover chosen by mediaType, the publish time, likes, and a nested comment
- * list. User actions are not handled here; they go upward through the three callback fields. Each
- * callback gets the row's adapter position at the moment of the action, and is skipped when the
- * row is no longer bound. userStatus is read at bind time, while role and isNotice are read when a
- * popup opens.
+ * list. Actions that only change what is shown, such as unfolding the like names, stay in this
+ * class. The others go upward through the three callback fields. Each callback gets the row's
+ * adapter position at the moment of the action, and is skipped when the row is no longer bound.
+ * userStatus is read at bind time, while role and isNotice are read when a popup opens.
+ * likeNameLimit is read at bind time and again when a like line is tapped.
  */
 package com.elletor.aidance.ui.adapter
 
@@ -26,13 +27,22 @@
 import com.elletor.common.utils.ext.vertical
 import com.template.image.loadImage
 import com.template.image.loadRoundCornerImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * role decides who may delete comments (3 or 2) and is passed to MomentOptPop. userStatus == 1
  * shows the more button.
+ *
+ * likeNameLimit is the number of nicknames a like line lists before it is shortened to those names
+ * and the total. 0 or less lists every name.
  */
-class TeamMomentAdap(var role: Int = 0, var userStatus: Int = 0, var isNotice: Boolean = false) :
-    BaseBindAdapter<MomentResultBean, ItemDanceTeamBinding>() {
+class TeamMomentAdap(
+    var role: Int = 0,
+    var userStatus: Int = 0,
+    var isNotice: Boolean = false,
+    var likeNameLimit: Int = 0
+) : BaseBindAdapter<MomentResultBean, ItemDanceTeamBinding>() {
     /**
      * opt is whatever value MomentOptPop hands to its onClick.
      */
@@ -43,6 +53,13 @@
     var onReplyListener:
         ((position: Int, bean: MomentResultBean, replyUserName: CommentUser) -> Unit)? =
         null
+
+    /**
+     * Moments whose like names the user has unfolded. They are compared by identity, so a bean
+     * whose fields change is still found, and a reloaded bean starts shortened again.
+     */
+    private val unfoldedLikes: MutableSet<MomentResultBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomentResultBean, Boolean>())
 
     override fun onBindData(
         holder: BindingViewHolder<ItemDanceTeamBinding>,
@@ -110,8 +127,8 @@
         holder.binding.vDivideLine.show(item.likeCount > 0 && item.commentCount > 0)
         holder.binding.ivLike.show(item.likeCount > 0)
         holder.binding.tvLike.show(item.likeCount > 0)
-        // Nicknames are joined with commas, e.g. "A,B". The text is set even when hidden.
-        holder.binding.tvLike.text = item.likeUserInfos.joinToString(",") { it.nickname }
+        // The text is set even when hidden.
+        bindLikeNames(holder.binding, item)
 
         if (item.commentCount > 0) {
             holder.binding.rvComment.show(true)
@@ -167,4 +184,40 @@
             }.showByView(it)
         }
     }
+
+    /**
+     * Fills the like line of one row and lets a tap switch it between the shortened and the full
+     * list. The listener is attached only when there is something to fold, so that otherwise a tap
+     * on the names is not taken away from the row.
+     */
+    private fun bindLikeNames(binding: ItemDanceTeamBinding, item: MomentResultBean) {
+        val names = item.likeUserInfos.map { it.nickname }
+        val foldable = likeNameLimit > 0 && names.size > likeNameLimit
+        binding.tvLike.text = likeNamesText(names, foldable && item !in unfoldedLikes)
+        if (foldable) {
+            binding.tvLike.onClick {
+                // add returns false when the moment is already unfolded.
+                if (!unfoldedLikes.add(item)) {
+                    unfoldedLikes.remove(item)
+                }
+                bindLikeNames(binding, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of another moment. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            binding.tvLike.setOnClickListener(null)
+            binding.tvLike.isClickable = false
+        }
+    }
+
+    /**
+     * Nicknames are joined with commas, e.g. "A,B". When folded, only the first likeNameLimit names
+     * are listed, followed by the total, e.g. "A,B等5人".
+     */
+    internal fun likeNamesText(names: List<String>, folded: Boolean): String =
+        if (folded) {
+            names.take(likeNameLimit).joinToString(",") + "等${names.size}人"
+        } else {
+            names.joinToString(",")
+        }
 }
